The staff picker has no empty state. If loading the staff list fails, the module URL is not set, the server answers with an error, or a search matches nobody, the screen is just a blank area. The letter side bar stays on screen even though there is nothing to jump to. The screen already has a "no data" image that is never used.

The picker should show that image whenever no rows are listed. It should switch back to the list and the side bar as soon as there is something to show, such as when the search box is cleared.

The screen binds an ImageView called no_data along with the progress bar, the list and the side bar. Nothing in the class ever touches it. Its visibility depends only on how the layout declares it, and probably it is hidden there, since otherwise it would sit over a full list. So every path that leaves dataListBean empty gives the user a white screen with no explanation.

There are several such paths. In postPerson, an empty module URL hides the progress bar and shows a toast, then returns. The cache was empty, which is why postPerson ran, so dataListBean is still the empty list handed to the adapter in initListener. In onNext, an action other than 0 and an empty datalist both end by hiding the progress bar, again with nothing listed. onError does the same. The toast disappears after a moment, and the user is left looking at an empty frame with a side bar full of letters that lead nowhere.

The filter box has the same gap. filterData runs a LIKE query on ts_name and ts_code, clears dataListBean, fills it with the matches and calls notifyDataSetChanged. Suppose I type "zzz" and nobody matches. The list goes blank, the side bar still offers A to Z, and nothing says the search found nothing. Clearing the box rebuilds the list from strs, so that path has to put the list back into view as well.

I want one small private method that looks at dataListBean and sets three views from it. If the list is empty, no_data becomes VISIBLE and both recyclerview_ly and mSideBar become GONE. Otherwise no_data is GONE and the other two are VISIBLE. Reading dataListBean is correct in every state. Before initData it is the same object the adapter was built on. initData replaces it and passes the new list to adapter.setData. Both the filter and the cleared-box branch change it in place with clear and addAll. So its size is always the number of rows the adapter shows.

Where this method gets called matters more than what it does. It has to run after every change to what is displayed. That means the end of initData, the end of filterData, and the cleared-box branch of the text watcher, each right after notifyDataSetChanged. It also has to run on every failure exit of the load. Those are the empty-URL return, the end of onNext where the progress bar is already hidden for every outcome, and onError. In the successful onNext branch, initData has already called it and the call at the end of onNext runs it again. That second call only sets the same visibilities once more, which is harmless. It lets me keep one call at the shared exit of onNext instead of one per branch, and a future branch there cannot forget the empty state.

I also need the image hidden while loading. post makes the progress bar visible and then reads the cache or starts the request. If the layout ever leaves no_data visible, it would show under the spinner. So post sets it to GONE at the start. The load always ends in one of the exits above, and each of them decides the final state.

I considered setting the visibilities inline at each of these places. That would copy the same three-line decision six times, and it could drift, for example if one place forgot the side bar. I also considered hooking an adapter data observer so the state follows notifyDataSetChanged on its own. That would depend on how AllStaffAdapter reports changes, and this class cannot confirm that here. It also would not cover the failure paths, where nothing is notified at all. Explicit calls next to the existing progress-bar handling fit how the class already manages its views.

Hiding the side bar together with the list is on purpose. A letter strip over an empty list suggests there is something to scroll to. The side bar's handler also uses manager, which is only created in initData. When the load fails, initData never runs. With no rows, getPositionForSection probably returns -1 and the handler does nothing, but hiding the bar removes the question altogether. The search box stays visible in every state. The user can still type, and after a failed load the query just runs against an empty cache, which also ends in the empty state.

Here is how the examples compare. With the present code, a load answered with action 3 shows the server's message as a toast, hides the progress bar and leaves a blank list with the side bar still drawn. With the new code, the same reply shows the toast, hides the progress bar, shows no_data and hides both the list and the side bar. Typing "zzz" on a loaded list now shows the image instead of a blank list. Deleting the text rebuilds the full list from strs, which for a non-empty cache is non-empty. That branch then hides no_data and shows the list and the side bar again, with selections re-marked by ts_code as before.

Some things must not change. The toasts, the order in which the progress bar is hidden, the cache writes and the result sent back on confirm all stay as they are. The selection handling in onItemClickListener does not change the number of rows, so it needs no call. The comment in onNext that says the progress bar is hidden after every outcome is still true, and I extend it to mention the empty state. I also extend the javadoc of initData, since that method now decides which of the list and the image is visible.

A test should cover each path. After a filter that matches nothing, no_data must be visible and both recyclerview_ly and mSideBar gone. After clearing the box on a populated cache, it must be the other way round. After onError, and after an empty module URL, no_data must be visible once the progress bar is gone. A successful load must end with the list visible and the image hidden.

@@ -149,6 +149,9 @@
      */
     private void post() {
         progress_bar.setVisibility(View.VISIBLE);
+        // The empty-state image stays hidden while the list is still loading; every way out of
+        // the load decides again whether it is shown.
+        no_data.setVisibility(View.GONE);
         listBean = Url.getAllPerson();
         if (listBean.size() > 0) {
             initData();
@@ -200,6 +203,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Brings the list back if an earlier search had left it empty.
+                    updateEmptyView();
                 } else {
                     // Any non-empty text runs a LIKE query against the cache.
                     filterData(s.toString());
@@ -242,7 +247,7 @@
     /**
      * Builds strs from the cached names, turns them into sorted models and installs the manager,
      * adapter and section-title decoration. It then marks the rows found in the caller's
-     * selection.
+     * selection, and shows the empty-state image instead of the list when no row was built.
      */
     private void initData() {
         for (int i = 0; i < listBean.size(); i++) {
@@ -279,6 +284,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         progress_bar.setVisibility(View.GONE);
     }
 
@@ -291,6 +297,8 @@
         // An empty module URL stops here, before any request is made.
         if (TextUtils.isEmpty(url)) {
             progress_bar.setVisibility(View.GONE);
+            // Nothing can be listed without the module URL, so the empty state is shown.
+            updateEmptyView();
             UITools.ToastShow("获取所有人信息失败,请配置权限后再试");
             return;
         } else {
@@ -347,14 +355,18 @@
                             } else {
                                 UITools.ToastShow(allPersonBean.getMessage());
                             }
-                            // The progress bar is hidden after every onNext outcome.
+                            // The progress bar is hidden after every onNext outcome, and the
+                            // empty-state image is shown whenever no rows ended up listed, such
+                            // as after an error action or an empty reply.
                             progress_bar.setVisibility(View.GONE);
+                            updateEmptyView();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             UITools.ToastShow("请求失败");
                             progress_bar.setVisibility(View.GONE);
+                            updateEmptyView();
                         }
 
                         @Override
@@ -437,6 +449,20 @@
         dataListBean.clear();
         dataListBean.addAll(filterDateList);
         adapter.notifyDataSetChanged();
+        // A search that matches nobody shows the empty-state image instead of a blank list.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no_data image in place of the list and the letter side bar while dataListBean is
+     * empty, and the list and side bar again as soon as it holds rows. dataListBean is the list
+     * the adapter displays, so its size is the number of visible rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = dataListBean.isEmpty();
+        no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerview_ly.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mSideBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
